The account info screen reuses the cached player data for as long as the logged-in uid matches the uid stored in the cache. It only asks the server again after an account switch. Member experience, level and gold therefore go stale: values earned in the game never show up on this screen. Players need a way to refresh the data by hand from the title bar's right-hand control. A refresh should fetch fresh data, update the bars and the cache, and ignore repeated taps while a request is in flight. Nothing should be fetched when nobody is logged in.

Today `initDatas` reads `DATA_ACCOUNT_INFO` from the database and parses it into a fresh `RespPlayerInfoBean`. If `muid` equals the bean's uid and the cache is not empty, it calls `requstFromService(-1)` and never talks to the server. Only the else branch builds a `ReqPlayerInfoBean` and runs an `IPlatController` with request type 4. `requstFromService` writes a new cache only on a successful server response. Taken together, once a player's data is cached it is never replaced while the same uid stays logged in.

Here is a concrete case. Uid "1001" is cached with currentExp "150" and levelupExp "600". The member bar is drawn at 150 / 600 × `getEwidth()`, a quarter of the bar, with the text "150/600 LV …". The player then levels up in the game and the server would now report 300/600. Every later visit still draws the quarter bar from the cache. The only thing that forces a fetch is the account switch dialog, which blanks `DATA_ACCOUNT_INFO`.

The fragment already has an unused hook for a user action. `onCreateView` takes `mTitleRightView` from `mBaseTitleView.getRightView()` but never attaches a listener to it, while the left view gets a toggle listener. I want a tap on the right title view to ask the server again. The server path already does everything a refresh needs: on success `requstFromService` rewrites the cache and redraws the name, the member bar and the medal bar. On "TIMEOUNT" or "ERROR" it toasts and leaves the screen as it was.

To avoid copying the request-building code, I move the whole else branch of `initDatas` into a private method, `requestPlayerInfoFromServer`. `initDatas` calls it in the same place, so the first-load behaviour stays the same. The method first re-reads `muid` from `LoginInfoSaveUtil`, because a refresh can happen long after `initDatas` ran. In the `initDatas` path the value it reads is the same one just assigned, so nothing changes there. I thought about simply clearing the cache and calling `initDatas` again. That would also reload the web view and re-derive the locale on every tap, and it would briefly leave the database without a cache. So a dedicated request method is the cleaner split.

The right title view gets its listener with the same null check the left one has, since `getRightView()` may return null on some title layouts. The listener skips the refresh when `LoginInfoSaveUtil` has an empty uid. After an account switch the uid is blanked until the next login, and fetching player info for an empty uid makes no sense. I put this check in the listener and not in the shared method, so the existing `initDatas` behaviour, which requests even with an empty uid, stays exactly as it is.

Repeated taps are the next concern. Each tap would otherwise create a new `IPlatController` and overwrite `controller` while an earlier request is still running. When the first response arrives, `requstFromService` reads `controller.getResponse()`, which at that point may belong to the newer request. I add a boolean, `isRequesting`. It is set just before `controller.execute`, and the method returns early while it is true. It is cleared at the start of the non-cache branch of `requstFromService`, which is where the observer's result lands. Clearing it there, before the timeout and error checks, means a failed request still lets the user try again. The `reqType == -1` branch does not touch the flag, because reading the cache never starts a request.

There is one edge I accept. If the controller somehow never reports back, the flag stays set and the button does nothing until the fragment is created again. Since `isRequesting` is a plain instance field starting at false, a new `AccountInfoFragment` starts clean. The main activity creates the fragment with the no-argument constructor, and that does not change.

Whether the right title view is visible in this layout still has to be checked. The title view probably handles that itself, and I leave its visibility alone instead of forcing it. The only new visible behaviour is a tap on that view. Its results, the toast keys and the cache format are the existing ones.

For the earlier example, a tap now sends a request for uid "1001". On success the bean holds 300/600, the bar width becomes 0.5 × `getEwidth()` and the text reads "300/600 LV …". `DATA_ACCOUNT_INFO` is rewritten, so the next `initDatas` from the cache also shows 300/600. If the response is "TIMEOUNT", the timeout toast appears, the quarter bar stays, and the next tap goes through because the flag is already cleared.

A test should pin down four things. With a matching cached uid, `initDatas` still makes no request. A tap on the right view starts exactly one request, even after two quick taps. A successful response updates both the bars and the stored JSON. With an empty uid, a tap starts nothing.

@@ -52,6 +52,8 @@
     private DrawRoundRectViewUtil vipLevelValue;
     private RespPlayerInfoBean bean = null;
     private BaseAccountInfoWebView webView;
+    // True between starting a server request and its result reaching requstFromService.
+    private boolean isRequesting = false;
 
     private BaseAccountInfoPlayerInfo playerInfo;
 
@@ -105,6 +107,21 @@
                 @Override
                 public void onClick(View v) {
                     mOnToggleListener.toggle();
+                }
+            });
+        }
+
+        // The right title view refreshes the account data from the server, bypassing the cache.
+        // Nothing is fetched while no account is logged in.
+        if (mTitleRightView != null) {
+            mTitleRightView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(LoginInfoSaveUtil.getInstanse().getUid())) {
+                        return;
+                    }
+                    requestPlayerInfoFromServer();
                 }
             });
         }
@@ -202,6 +219,8 @@
         if (reqType == -1) {
             bean.parseJsonString2Bean(localData);
         } else {
+            // The running request has answered, so a new refresh may start even after a failure.
+            isRequesting = false;
             bean = (RespPlayerInfoBean) controller.getResponse().getBaseResponseBean();
 
             // On timeout or error this returns before the cache write and the UI update, so the
@@ -280,28 +299,7 @@
             requstFromService(-1);
         } else {
             //与服务器交互,获取资料
-            mLoadingView = (CustomLoadingView) rootView.findViewById(EfunResourceUtil.findViewIdByName(mContext,
-                    "loadingView"));
-            String playerArea = EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA",
-                    "AREA");
-            String platform = EfunPlayAreasChoiceUtils.getPlatform(mContext, playerArea);
-
-            ReqPlayerInfoBean bean = new ReqPlayerInfoBean(muid, platform);
-            // With no server code passed from the game, the game code is taken from index 1 of the
-            // area's platform-code/language pair. Otherwise the saved game code is used.
-            if (EfunStringUtil.isEmpty(GameToPlatformParamsSaveUtil.getInstanse().getServerCode())) {
-                String strArray[] = EfunPlayAreasChoiceUtils.getPlatformCodeOrLanguage(mContext, playerArea);
-                bean.setGameCode(strArray[1]);
-            } else {
-                bean.setGameCode(GameToPlatformParamsSaveUtil.getInstanse().getGameCode());
-
-            }
-            Request mRequest = new Request(mContext);
-            mRequest.setRequestType(4);
-            mRequest.setRequestBean(bean);
-            controller = new IPlatController(mRequest, mObserver);
-            controller.execute(mLoadingView);
-
+            requestPlayerInfoFromServer();
         }
 
         // Maps the device locale to the page's language tag: zh with CN gives "zh_CH", any other
@@ -342,6 +340,40 @@
 
     }
 
+    /**
+     * Asks the server for the logged-in player's info. The result comes back through mObserver
+     * into requstFromService, which updates the cache and the UI on success. A call made while a
+     * request is still running is ignored.
+     */
+    private void requestPlayerInfoFromServer() {
+        if (isRequesting) {
+            return;
+        }
+        muid = LoginInfoSaveUtil.getInstanse().getUid();
+        mLoadingView = (CustomLoadingView) rootView.findViewById(EfunResourceUtil.findViewIdByName(mContext,
+                "loadingView"));
+        String playerArea = EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA",
+                "AREA");
+        String platform = EfunPlayAreasChoiceUtils.getPlatform(mContext, playerArea);
+
+        ReqPlayerInfoBean reqBean = new ReqPlayerInfoBean(muid, platform);
+        // With no server code passed from the game, the game code is taken from index 1 of the
+        // area's platform-code/language pair. Otherwise the saved game code is used.
+        if (EfunStringUtil.isEmpty(GameToPlatformParamsSaveUtil.getInstanse().getServerCode())) {
+            String strArray[] = EfunPlayAreasChoiceUtils.getPlatformCodeOrLanguage(mContext, playerArea);
+            reqBean.setGameCode(strArray[1]);
+        } else {
+            reqBean.setGameCode(GameToPlatformParamsSaveUtil.getInstanse().getGameCode());
+
+        }
+        Request mRequest = new Request(mContext);
+        mRequest.setRequestType(4);
+        mRequest.setRequestBean(reqBean);
+        isRequesting = true;
+        controller = new IPlatController(mRequest, mObserver);
+        controller.execute(mLoadingView);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
